The download wait used by the PDF screen tests fails with a bare "the download did not finish" message. When a test walks all 23 screens, that message does not say which screen stalled. If a screen never shows its progress dialog, the test dies with a NullPointerException instead of a clear failure. Tests need a way to wait for a given screen's download so that both failures name the screen.

Today awaitDownload() takes ShadowDialog.getLatestDialog() and drains the main looper until that dialog stops showing. It fails only when its 30 second wall-clock limit runs out, and the message is the fixed text "the download did not finish". The tests run through Screens.all() in one loop: they open each screen, then wait. A timeout there reports no screen name, so the failure does not say which of the 23 entries broke. There is a second weak spot. If a screen never shows a progress dialog, for example because it found its file already present or crashed before starting the download, getLatestDialog() returns null. The first dialog.isShowing() call then throws a NullPointerException, which points at the helper rather than at the screen.

Screen.toString() already returns the activity's simple name, and tapMenu uses it as its assertion message for the same reason. The natural fix is for the wait to accept the Screen it is waiting for and put that name in both failures. I want a variant that takes a Screen, rather than a changed no-argument awaitDownload(), because existing callers use the no-argument form and must keep getting what they get today. The plain form keeps its message and its behaviour exactly. That includes the NullPointerException when no dialog exists; that contract is not mine to change here. I also considered passing a free-form label string, but the Screen is what every caller already has in hand, and taking it keeps the messages consistent with tapMenu's.

To avoid two copies of the polling loop, I move the loop into a private helper. It takes the dialog and the message to fail with on timeout, and keeps the 30000 ms limit, the looper idle and the 5 ms sleep as they are. The no-argument method hands it the latest dialog and the old text. The Screen variant first asserts that a dialog exists, with the message "<name>: no progress dialog was shown", then waits with "<name>: the download did not finish". This needs a static import of assertNotNull next to assertEquals. Both forms still take the most recently shown dialog, so the comment about calling them only after the screen starts its download stays true and goes to the shared entry points.

Take GeneralActivity as an example. If its download stalls past the limit, the present code fails with "the download did not finish". awaitDownload(s) fails with "GeneralActivity: the download did not finish". If ZoologyActivity shows no dialog at all, the present code throws a NullPointerException inside the loop. The new variant fails with "ZoologyActivity: no progress dialog was shown". When the dialog closes normally, both forms return as soon as isShowing() is false, as before.

One edge remains: getLatestDialog() can still return an earlier screen's dialog that is already dismissed. That is probably what happens when a screen skips its download because the file exists. The wait then returns at once, as it does today. Tests that care about that case already check isShowing() themselves. A test of this helper should show that the new variant's assertion message carries the screen's simple name.

@@ -9,6 +9,7 @@
 package com.cynevex.gktamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +144,27 @@
     static void awaitDownload() throws InterruptedException {
         // Takes the most recently shown dialog, so this must run after the screen has started its
         // download.
+        await(ShadowDialog.getLatestDialog(), "the download did not finish");
+    }
+
+    /**
+     * Like awaitDownload(), but fails naming the screen when no progress dialog was shown or the
+     * download did not finish in time.
+     */
+    static void awaitDownload(Screen s) throws InterruptedException {
+        // Takes the most recently shown dialog, so this must run after the screen has started its
+        // download.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(s + ": no progress dialog was shown", dialog);
+        await(dialog, s + ": the download did not finish");
+    }
+
+    private static void await(Dialog dialog, String timeoutMessage) throws InterruptedException {
         // A wall-clock limit of 30 seconds; after it, the test fails instead of looping forever.
         long end = System.currentTimeMillis() + 30000;
         while (dialog.isShowing()) {
             if (System.currentTimeMillis() > end) {
-                fail("the download did not finish");
+                fail(timeoutMessage);
             }
             // Runs what is queued on the main looper. The 5 ms sleep gives work on other threads
             // time to post the step that dismisses the dialog.
